While key mapping is forced, the control center hides the mouse, keyboard and gamepad items. If the force is then lifted and the next host update carries no recognised client type, those items stay hidden and the user loses the input controls. Such an update should bring back the visibility the three items had before forcing. Recognised client types and key mapping visibility should behave as they do now.

The host role of ControlCenterStateObserver has two paths. When forceKeyMappingLiveData is true, it shows key mapping and hides the mouse, keyboard and gamepad items. Otherwise it turns info.clientType into a branch number and lets the when block set the items. A null client type gives -1, and a table value outside 1 to 4 matches no branch either, so in both cases nothing is assigned. That is harmless on its own, but after a forced update it means the hidden values simply remain, because nothing recorded what they replaced.

I want the observer to remember the three flags when forcing begins and put them back only when the table has no answer. The simpler alternative is to show all three items for every unknown client type. That would also change updates where forcing was never involved, and it could offer a gamepad item that had been hidden for a good reason. Restoring the earlier values involves no guess about the host.

Take mouse true, keyboard true and gamepad false before forcing. A forced update makes all three false. If the flag is then false and an update arrives with a null clientType, branch is -1 and today all three stay false. With the saved values, the same update gives true, true and false again. If that update instead maps to branch 1, the restore is skipped, the when block decides as it does now, and the saved values are dropped because they are out of date.

Repeated forced updates need care: the second one would read the already hidden flags, so the values are saved only while nothing is saved yet. Any unforced host update clears them, so a later forced period starts from fresh values. I keep calling notifyChanged after each assignment, as the surrounding code does, so a restore notifies three times. Key mapping stays out of this, since the input mode also determines it and may have changed during forcing; a saved value could be wrong. The restore still happens on a host update, not at the moment the flag changes. The saved values also live in the observer instance, so it probably matters whether the item state can outlive that instance, and this still has to be checked in the fragment.

Both public constructors keep their signatures, so ControlCenterFragment can go on creating the two roles as it does. The comment saying that an unknown client type changes no item becomes false after forcing and has to be corrected. Tests should pin down the sequence above, two forced updates in a row before the restore, a recognised type after forcing, and an unknown type with no earlier forcing, which must neither change an item nor notify.

@@ -26,6 +26,12 @@
     constructor(fragment: ControlCenterFragment, itemState: SettingsItemState) : this(0, itemState, fragment)
 
     /**
+     * Mouse, keyboard and gamepad visibility, in that order, from before key mapping was forced.
+     * Only the host role uses it; it is null while there is nothing to restore.
+     */
+    private var visibleBeforeForced: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
      * The cast of obj throws ClassCastException when the observed value does not match the role,
      * so each instance must be attached only to the source its constructor chose.
      */
@@ -36,6 +42,15 @@
                 // Only an exact true forces key mapping; a null or false live-data value falls
                 // through to the client-type table.
                 if (fragment.viewModel.forceKeyMappingLiveData.value == true) {
+                    // Forcing hides mouse, keyboard and gamepad. Only the first forced update saves
+                    // them, because a repeated one would read the already hidden values.
+                    if (visibleBeforeForced == null) {
+                        visibleBeforeForced = Triple(
+                            itemState.mouseVisible,
+                            itemState.keyboardVisible,
+                            itemState.gamepadVisible
+                        )
+                    }
                     // notifyChanged follows every single assignment, so a forced update calls it
                     // four times rather than once.
                     itemState.mouseVisible = false
@@ -48,11 +63,23 @@
                     itemState.notifyChanged()
                 } else {
                     val clientType = info.clientType
-                    // -1 when no client type is known, so no item changes
+                    // -1 when no client type is known
                     val branch = if (clientType == null) -1 else ClientTypeMappings.clientType[clientType.ordinal]
-                    // Any table value other than 1 to 4 also matches no branch. None of these
-                    // branches touches key mapping visibility, which only the forced path and the
-                    // input-mode role set.
+                    val saved = visibleBeforeForced
+                    visibleBeforeForced = null
+                    // Only 1 to 4 match a branch below. For any other value the items go back to
+                    // what they were before forcing, or stay unchanged if nothing was forced.
+                    if (saved != null && branch !in 1..4) {
+                        val (mouse, keyboard, gamepad) = saved
+                        itemState.mouseVisible = mouse
+                        itemState.notifyChanged()
+                        itemState.keyboardVisible = keyboard
+                        itemState.notifyChanged()
+                        itemState.gamepadVisible = gamepad
+                        itemState.notifyChanged()
+                    }
+                    // Neither the restore nor these branches touch key mapping visibility, which
+                    // only the forced path and the input-mode role set.
                     when (branch) {
                         1 -> {
                             itemState.mouseVisible = true
